A gift message carries the ids of its sender, its anchor and its video, but it offers them only as raw strings. Code that wants to highlight a viewer's own gift, or avoid offering a room the viewer is already in, has to compare ids itself and remember that any of them may be missing. Let the message answer whether a given user sent the gift, whether a given user is the anchor it went to, and whether it belongs to a given video. A missing or empty id must never count as a match. Existing accessors and the encoded form stay as they are.

The message exposes its ids through plain getters such as getVideoId, which simply returns the field. Nothing on the class says how a particular user or room relates to the gift. Anyone who needs that has to take the string out and compare it, and the comparison has a trap that belongs to this class's decoding rather than to the calling screen.

The trap is in how the JSON is read. setAnchorId and setSenderId are fed by optString with a null default, so a payload without senderId decodes quietly into a message whose sender is null. Calling equals on the getter's result then throws a NullPointerException. Swapping the operands avoids the crash only while the viewer's own id is known, and a null-safe equality is worse in one case: a missing sender and a viewer with no id come out as equal.

I want three questions answered by the message: did this user send it, is this user the anchor it went to, and does it belong to this video. I call them isSentBy, isSentTo and isFromVideo. Each returns a boolean and takes the id to test, because the message has no knowledge of who is logged in or which room is open, and it should not reach out to find that out.

A single method returning a role constant is the obvious alternative for the two user questions. I decide against it because the roles are not exclusive: if anchorId and senderId hold the same value, one constant would have to pick a winner, and the caller would not learn about the other role. Two separate booleans report that case honestly. The video question is about a different kind of id anyway, so it would not fit such a role value.

All three rest on one private helper, isSameId, so the rule for missing ids is written once. It requires the message's own id to be non-null and non-empty, then calls equals with the other value. That is enough for both sides: a non-empty string never equals null or the empty string, so no separate check of the argument is needed. I keep the comparison exact, with no trimming or case folding, since ids are opaque here and loosening the match could join two different users.

Take a payload of {"senderId":"17","anchorId":"42"}. Today the caller gets "17" and "42" and works out the rest. With the new methods, isSentBy("17") is true, isSentBy("42") is false and isSentTo("42") is true. Now take {"anchorId":"42"} with a viewer whose id is null: a null-safe comparison of the sender with the viewer says they match, whereas isSentBy(null) is false. isFromVideo("v1") is also false for that payload, because videoId is null and nothing is known about the room.

Nothing about the message's data has to change. The answers are computed from the fields on each call, so they follow a later setter call, and there is no extra state to carry through encode or the Parcel. The getters keep returning null where they do now, which matters because callers probably rely on them. Two comments deserve an addition: the header, so a reader learns that the questions can be put to the message, and the remark beside optString, because a null id now has a defined meaning beyond that constructor. Whether the shared parent class already has a method with one of these names still has to be checked, though it seems unlikely.

A test should pin down the matching and non-matching case for each method, then the absent ones: a null id on the message, an empty id on the message, a null argument, and both sides null or both empty, all giving false. It should also cover one user being sender and anchor at once, where both user methods return true. A last case can call setSenderId after decoding and confirm that isSentBy follows the new value.

@@ -3,7 +3,9 @@
  * gift's id and name, its price and its stall. The only constructors take JSON bytes or a Parcel,
  * so instances come from decoding, and the setters then change fields. encode writes the same keys
  * the byte[] constructor reads. writeToParcel and the Parcel constructor use one field order, and
- * both paths end with the shared BaseContent data.
+ * both paths end with the shared BaseContent data. isSentBy, isSentTo and isFromVideo tell how a
+ * given user or video relates to the gift; they are worked out from the ids on each call and are
+ * not part of the encoded data.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -69,7 +71,8 @@
             // 0.
             JSONObject json = new JSONObject(text);
             // optString and optInt leave a missing key null or 0, so the later fields and the
-            // shared data are still read.
+            // shared data are still read. An id left null here matches no user or video in isSentBy,
+            // isSentTo and isFromVideo.
             setAnchorId(json.optString("anchorId", null));
             setAnchorName(json.optString("anchorName", null));
             setSenderId(json.optString("senderId", null));
@@ -106,9 +109,45 @@
         return senderName;
     }
 
+    /**
+     * Tells whether the given user sent this gift. False when either id is null or empty, so an
+     * unknown sender never matches an unknown user.
+     */
+    public boolean isSentBy(String userId)
+    {
+        return isSameId(senderId, userId);
+    }
+
+    /**
+     * Tells whether the given user is the anchor this gift went to. False when either id is null
+     * or empty. One user can be both sender and anchor, so this does not rule out isSentBy.
+     */
+    public boolean isSentTo(String userId)
+    {
+        return isSameId(anchorId, userId);
+    }
+
     public String getVideoId()
     {
         return videoId;
+    }
+
+    /**
+     * Tells whether this gift belongs to the given video, for example the one already on screen.
+     * False when either id is null or empty.
+     */
+    public boolean isFromVideo(String otherVideoId)
+    {
+        return isSameId(videoId, otherVideoId);
+    }
+
+    /**
+     * Unlike a null-safe equals, two missing ids do not count as the same id.
+     */
+    private static boolean isSameId(String own, String other)
+    {
+        // A non-empty own id never equals a null or empty other, so other needs no check.
+        return own != null && !own.isEmpty() && own.equals(other);
     }
 
     public String getGiftId()
